Drawing a route on the home screen parses the Directions XML on every request, and the parsing does more work than it needs to. Each step's polyline is decoded into a throwaway list that is then copied into the route, every decoded point allocates a small scratch array, and reading the leg's distance and duration gathers the distance or duration element of every step just to use the last one. Long routes have hundreds of steps and thousands of points. The parse should allocate less and do less DOM walking, with the same points, distance and duration as today.

Today `getRoutePoints` walks every `step` element, pulls out its `polyline`, and calls `decodePolyline`. That call builds a fresh `ArrayList<LatLng>` for the step, and `points.addAll` then copies it into the route list. Every step's list is garbage as soon as it is copied. Inside the decoder, each point also gets a new `int[2]` just to carry the two zig-zag deltas from the inner loop to the accumulation. On a route with thousands of points that is thousands of short-lived arrays and one extra list plus one array copy per step, all on the path that runs whenever the passenger asks for directions.

The fix for the decoder is to let it append straight into the caller's list. `decodePolyline` becomes a `void` method that takes the target list, and `getRoutePoints` passes `points` in. That removes the per-step list and the `addAll` copy. The decoder is private, so no other file can depend on its signature. The `int[2]` goes away when I unroll the `k` loop into two explicit varint reads, one for latitude and one for longitude, adding each decoded delta straight into `lat` and `lng`. This is the usual shape of the algorithm and keeps the bit handling exactly as it is: same `- 63`, same `0x1f` mask, same `0x20` continuation test, same `~(result >> 1)` for negative values. I also read `encoded.length()` and `steps.getLength()` once before their loops instead of on every pass.

I considered pre-sizing the route list. The only cheap hint is the encoded string length, and its relation to the point count varies with the deltas, so any estimate either over-allocates or still grows. It is not worth guessing, and I leave the list's default growth alone.

The second cost is in `legChild`. It calls `leg.getElementsByTagName(tag)`, which searches every descendant of the leg. Because every step carries its own `distance` and `duration`, that search visits the whole step subtree and collects one node per step, only to return `nodes.item(nodes.getLength() - 1)`. The comment already says why the last one is right: the leg's own element comes after all the steps. So the same element is found by walking the leg's direct children from `getLastChild()` backwards through `getPreviousSibling()` and stopping at the first element whose node name matches. In a Directions answer that takes a handful of siblings, the trailing addresses and locations, instead of the whole tree, and it is done twice per route, once for distance and once for duration.

The edge cases are about whether the two lookups can disagree. They return the same element whenever the leg's own `distance` or `duration` is a direct child and no later direct child nests another one. Directions answers probably always have that shape, but I have not checked every variant. To stay safe I keep the old descendant search as a fallback when no direct child matches. An odd document then gets exactly today's answer instead of a null. Text nodes between elements, like whitespace that `normalize` leaves in place, are skipped by the `ELEMENT_NODE` check. `getNodeName` on an element is its tag name, which is what `getElementsByTagName` matches against. This needs `org.w3c.dom.Node` imported. I also extend the comment to say that walking the leg's direct children from the end finds it.

Malformed input behaves as before. A polyline cut off mid-chunk still runs `charAt` past the end and throws the same `StringIndexOutOfBoundsException`. An empty `points` string still yields no points for that step.

Take a step whose points text is `_p~iF~ps|U`. Today the decoder reads `_p~iF` into `delta[0]` and `~ps|U` into `delta[1]`, adds (38.5, -120.2) to a one-element list, and `addAll` copies it into the route. With the new code the same two chunks go straight into `lat` and `lng`, and (38.5, -120.2) is appended directly to the route list. Two such steps give the same two points in the same order either way. For a leg whose last `distance` child holds a `value` of 12345, both lookups return that element, so `getDistance` gives 12345.0 and the caller's `AppConfig.defaultDiscount` is unchanged.

A test should decode a few known encoded strings through `getRoutePoints`, including negative deltas and multi-chunk values, and compare them point for point with the current output. It should also check `getDistance` and `getDuration` on a sample answer with several steps, where each step's own distance and duration differ from the leg's.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
@@ -21,9 +22,10 @@
     public ArrayList<LatLng> getRoutePoints(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
         NodeList steps = doc.getElementsByTagName("step");
-        for (int i = 0; i < steps.getLength(); i++) {
+        int count = steps.getLength();
+        for (int i = 0; i < count; i++) {
             Element polyline = (Element) ((Element) steps.item(i)).getElementsByTagName("polyline").item(0);
-            points.addAll(decodePolyline(text(polyline, "points")));
+            decodePolyline(text(polyline, "points"), points);
         }
         return points;
     }
@@ -36,9 +38,15 @@
         return Integer.parseInt(text(legChild(doc, "duration"), "value"));
     }
 
-    // the leg's own distance/duration is its last such child (each step has one before it)
+    // the leg's own distance/duration is its last such child (each step has one before it);
+    // walking the leg's direct children from the end finds it without gathering every step's
     private Element legChild(Document doc, String tag) {
         Element leg = (Element) doc.getElementsByTagName("leg").item(0);
+        for (Node child = leg.getLastChild(); child != null; child = child.getPreviousSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
         NodeList nodes = leg.getElementsByTagName(tag);
         return (Element) nodes.item(nodes.getLength() - 1);
     }
@@ -47,25 +55,28 @@
         return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
     }
 
-    // Google's encoded polyline: 5-bit chunks + 63, zig-zag signed deltas of 1e-5 degrees
-    private ArrayList<LatLng> decodePolyline(String encoded) {
-        ArrayList<LatLng> poly = new ArrayList<>();
+    // Google's encoded polyline: 5-bit chunks + 63, zig-zag signed deltas of 1e-5 degrees;
+    // points go straight into the route's list, so no per-step list or per-point array is made
+    private void decodePolyline(String encoded, ArrayList<LatLng> poly) {
         int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int b, shift = 0, result = 0;
-                do {
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += delta[0];
-            lng += delta[1];
+        int len = encoded.length();
+        while (index < len) {
+            int b, shift = 0, result = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            shift = 0;
+            result = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
-        return poly;
     }
 }
